The handling of the firmware query reply is hard to follow: it starts with an empty list, then threads three separate null checks through a chain of ternaries before maybe swapping the list. Reading the firmware list should be one clear step, with exactly the same results for listeners.

Today `notifyResult` creates an empty `ArrayList` for `infos` first. It then derives `payload`, `list` and `parsed`, each checked for null by the step after it, and finally replaces `infos` with `parsed` when parsing produced something. The outcome is correct: the listener gets the parsed firmware list, or an empty list when the payload, the `firmwareList` array or the converter result is missing. But the intent of that one step is spread over several variables. Three of them only exist to carry a possible null to the next line, and the listener call sits right behind that noise.

I want to move the reading of the reply into a small private static helper that takes the event and returns the list. It can use early returns: no array gives an empty list, a null result from `fromJsonList` gives an empty list, and otherwise the parsed list comes back. `notifyResult` then shrinks to unregistering, fetching the list, computing `isNewVersion` and calling the listener. I considered keeping the logic inline and collapsing it into one nested ternary, but that would be even harder to read. A helper also names the step and gives it a short doc comment.

The behaviour must stay identical. Both the success and the fail path still parse the payload, because both still go through `notifyResult`. When parsing succeeds, the listener still gets the very list object the converter returned. Every other case still gets a fresh, mutable `ArrayList`, so a listener that modifies the list keeps working. I keep `ArrayList` rather than an immutable empty list for that reason. The JSON key `firmwareList` and the array type passed to the converter stay as they are.

Two examples. First, a reply with no payload: today `payload` is null, so `list` and `parsed` are null and `infos` stays empty, giving `isNewVersion` false and version 0. With the helper, the missing array returns an empty list, with the same false and 0. Second, a payload holding a two-entry `firmwareList`: both versions pass the converter's two-element list on, with `isNewVersion` true and version 1. A test should pin down these cases, plus a present array that the converter turns into null.

@@ -48,6 +48,22 @@
         doRequestAsync(mContext, this, command);
     }
 
+    /**
+     * Reads firmwareList from the reply; an empty list when the reply has none or it cannot be read.
+     */
+    private static List<FirmwareUpGrateInfo> parseFirmwareList(BaseEvent event) {
+        JSONObject payload = event.getPayloadJson();
+        JSONArray list = payload == null ? null : payload.optJSONArray("firmwareList");
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<FirmwareUpGrateInfo> parsed = JsonConverter.getInstance().fromJsonList(list.toString(), FirmwareUpGrateInfo[].class);
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return parsed;
+    }
+
     @Override
     protected void onMainThreadSuccessResult(BaseEvent event) {
         notifyResult(event);
@@ -60,14 +76,7 @@
 
     private void notifyResult(BaseEvent event) {
         unregisterEvent(this);
-        List<FirmwareUpGrateInfo> infos = new ArrayList<>();
-        JSONObject payload = event.getPayloadJson();
-        JSONArray list = payload == null ? null : payload.optJSONArray("firmwareList");
-        List<FirmwareUpGrateInfo> parsed = list == null ? null
-                : JsonConverter.getInstance().fromJsonList(list.toString(), FirmwareUpGrateInfo[].class);
-        if (parsed != null) {
-            infos = parsed;
-        }
+        List<FirmwareUpGrateInfo> infos = parseFirmwareList(event);
         boolean isNewVersion = !infos.isEmpty();
         if (listener != null) {
             listener.onQueryResult(event, isNewVersion, isNewVersion ? 1 : 0, infos);
